The search request for this screen always covers all three admission statuses: exam taken, failed and passed. A caller who only needs the passed applicants, for example, still gets all three status codes from `getJyokyokns` and has no way to ask for fewer.

Let a caller choose which of the three statuses to search. Requests that choose nothing, or give null or an empty choice, must keep covering all three, in today's order. The chosen statuses should come back in that same order without repeats. Any code other than those three should be refused with an `IllegalArgumentException` when it is given.

Today `getJyokyokns` is a single delegation to `getAllNyushiJyokyokns`, and its own comment admits the consequence: it takes no state from the request, so callers cannot narrow the statuses. `getAllNyushiJyokyokns` adds the codes for exam taken, failed and passed to a list and returns a fresh three-element array. Whatever else a caller fills in, the status part of the search is constant.

That is odd for a search condition. The same class already lets the caller supply an array of judgment codes through `setHanteicdsCondition`, so a list of codes is an accepted way to express a condition here. The status codes are the exception, because the getter is there but nothing feeds it. A caller who wants one status has to fetch all three and discard rows afterwards, or do without.

The natural shape is therefore a second condition array beside `hanteicdsCondition`, named `jyokyoknsCondition`, with `getJyokyokns` consulting it. I keep `getJyokyokns` as the method that states the effective statuses, since the search code probably reads that property, and I give the caller's choice its own property. Mixing the two, by letting a setter for `jyokyokns` overwrite the result directly, would blur what was asked for with what is searched, and would make the unset state hard to tell apart from a choice of everything.

I consider three boolean switches, one per status, and decide against them. They would have to default to true for existing callers to see no difference, and a field initialiser is not run when an ordinary serialisable object is read back from a stream written without that field. If this request travels between a client and a server in serialised form, which is probable for a Swing application with a service layer, such a request would arrive with every switch false and match nothing. An array has a harmless missing value, because null can simply mean no narrowing.

For that reason the private check `hasJyokyoknsCondition` treats null and a zero-length array alike, even though the setter never stores null. Both getters go through it. When it says there is no condition, `getJyokyokns` returns exactly what `getAllNyushiJyokyokns` builds, which is what every present caller receives.

When there is a condition, I walk the full list and keep the codes that the condition contains, instead of returning the caller's array. This has two useful effects. The result keeps the order exam taken, failed, passed no matter how the caller ordered the codes, and a code given twice appears once. It also means a subclass that overrides the protected `getAllNyushiJyokyokns` still decides which statuses are possible at all.

Take a condition holding the value of `NYUJYOKYO_GOKAKU` followed by the value of `NYUJYOKYO_JYUKEN`. At present there is nowhere to put it, and `getJyokyokns` gives all three codes. With the new code it gives two, the `NYUJYOKYO_JYUKEN` value first and the `NYUJYOKYO_GOKAKU` value second. A condition with the `NYUJYOKYO_GOKAKU` value alone, or the same value repeated, gives a one-element array. A request on which nothing is set still gives three.

Unknown codes need a decision. If they were silently ignored, a condition made up only of a mistyped code would filter down to an empty array, and what the query does with an empty list of statuses would still have to be checked; it could be a malformed statement or a search with no status limit. I prefer to refuse the code in the setter with an `IllegalArgumentException` that includes the offending value. `findGohiKksuList` already declares that exception on both the service and the DAO, so the type is familiar in this part of the program. A null element is refused by the same test, because null is not among the allowed codes.

Checking in the setter is only worth something if the array cannot change afterwards. So the setter clones the argument before checking it and stores the clone, and `getJyokyoknsCondition` hands out a clone too. This differs from `setHanteicdsCondition`, which stores the caller's array as it is, but that property has no check to protect, and I leave its behaviour alone. Because the clone is assigned only after the check succeeds, a refused call also leaves the previous condition in place.

An empty choice deserves a word, since a screen with three tick boxes could end up with none ticked. I read that as no narrowing, the same as never calling the setter. The alternative, a search for no status at all, has no sensible use and would bring back the empty list problem described above. A screen that wants to forbid the situation can do so before it builds the request, and the Javadoc on the setter states the rule so nobody has to guess.

Existing callers need no changes. `GohiKksuPanel` creates the request with the no-argument constructor and sets `skn2flg` on it, so its condition starts out as the empty array and all three statuses are searched as before. `GohiKksuListPanel` fills a request from a result row and takes `skn2flg` from the current search request. If that screen later offers a choice of statuses, someone has to decide whether the choice should be carried into that request in the same way. That belongs with the screen work, not here.

Within the class, the comments have to follow the code. The header says that `getJyokyokns` ignores all fields and always returns three fixed codes, and the comment inside the method says callers cannot narrow the statuses. Both become false, so I rewrite the first and drop the second. The note on the order inside `getAllNyushiJyokyokns` stays true and gains importance, because the narrowed result now depends on that order, so I say so there. `Arrays` becomes a new import, used for membership tests on small arrays. With at most three distinct codes, a linear `contains` is entirely adequate and a set would add nothing.

A test should first pin the unchanged behaviour: a new request, one given null and one given an empty array each return the three codes in order. It should then cover a single status, two statuses supplied in reverse, and a repeated status. For refusal it should set a valid condition, attempt an unknown code and a null element, expect `IllegalArgumentException` each time, and confirm that the earlier condition still applies.

Two more cases guard the copying. Altering the array after passing it to the setter must not affect `getJyokyokns`, and neither must altering the array returned by `getJyokyoknsCondition`. Setting a condition and then setting null should bring all three statuses back, which shows that a reused request can be widened again. None of these needs a database or the screens, since the whole rule lives in this request class.

@@ -1,8 +1,9 @@
 /*
  * Search condition that extends FindSgnjyListRequest. It adds a flag, from/to bounds on the
  * judgment score (BigDecimal) and on the judgment score rank (Integer), a rank, and an array of
- * judgment codes. getJyokyokns ignores all fields and always returns three fixed status codes,
- * built fresh by getAllNyushiJyokyokns.
+ * judgment codes, and an optional array of status codes. getJyokyokns returns the exam-taken,
+ * failed and passed status codes built by getAllNyushiJyokyokns, narrowed to the codes in
+ * jyokyoknsCondition when that array holds any. setJyokyoknsCondition refuses all other codes.
  */
 package com.belnonex.campus.system.nyusi.gohi.kksu.bean;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindGohiKksuSignInfoRequest extends FindSgnjyListRequest {
@@ -36,6 +38,13 @@
      * Starts as an empty array, so the getter returns non-null unless null is set explicitly.
      */
     private String[] hanteicdsCondition = new String[]{};
+    
+    /**
+     * Status codes the caller wants to search. Null or empty means no narrowing, so every
+     * status from getAllNyushiJyokyokns is searched. The setter never stores null, but the field
+     * can still be null after deserializing a request that was written without it.
+     */
+    private String[] jyokyoknsCondition = new String[]{};
 
     /**
      * @return skn2flg
@@ -125,12 +134,24 @@
 
     /**
      * 検索対象の入試状況区分を返す
+     * 絞り込み条件がない場合は、受験・不合格・合格のすべてを返す
      * @return 入試状況区分の配列
      */
     public String[] getJyokyokns() {
-        // Takes no state from this object and delegates to getAllNyushiJyokyokns, so callers
-        // cannot narrow the statuses through this request.
-        return getAllNyushiJyokyokns();
+        String[] all = getAllNyushiJyokyokns();
+        if (!hasJyokyoknsCondition()) {
+            return all;
+        }
+        // Walks the full list rather than the condition, so the order stays fixed and a code
+        // given twice is returned once.
+        List<String> condition = Arrays.asList(jyokyoknsCondition);
+        List<String> narrowed = new ArrayList<String>();
+        for (String jyokyokn : all) {
+            if (condition.contains(jyokyokn)) {
+                narrowed.add(jyokyokn);
+            }
+        }
+        return narrowed.toArray(new String[narrowed.size()]);
     }
 
 
@@ -146,6 +167,35 @@
      */
     public void setHanteicdsCondition(String[] hanteicdsCondition) {
         this.hanteicdsCondition = hanteicdsCondition;
+    }
+
+    /**
+     * 入試状況区分の絞り込み条件を返す
+     * 返した配列を変更しても、検索条件には影響しない
+     * @return 絞り込む入試状況区分の配列。絞り込みなしの場合は空の配列
+     */
+    public String[] getJyokyoknsCondition() {
+        if (!hasJyokyoknsCondition()) {
+            return new String[]{};
+        }
+        return jyokyoknsCondition.clone();
+    }
+
+    /**
+     * 入試状況区分の絞り込み条件をセットする
+     * nullまたは空の配列の場合は絞り込みなしとし、受験・不合格・合格のすべてを対象とする
+     * @param jyokyoknsCondition セットする jyokyoknsCondition
+     * @throws IllegalArgumentException 受験・不合格・合格以外の区分が含まれる場合
+     */
+    public void setJyokyoknsCondition(String[] jyokyoknsCondition) {
+        if (jyokyoknsCondition == null) {
+            this.jyokyoknsCondition = new String[]{};
+            return;
+        }
+        // Copies before checking, so the caller cannot change the codes once they are accepted.
+        String[] condition = jyokyoknsCondition.clone();
+        checkJyokyokns(condition);
+        this.jyokyoknsCondition = condition;
     }
 
     /**
@@ -158,6 +208,29 @@
         selected.add(KubunNyusi.NYUJYOKYO_FUGOKAKU.getValue());
         selected.add(KubunNyusi.NYUJYOKYO_GOKAKU.getValue());
         // Returns a new three-element array on each call, in the order exam-taken, failed, passed.
+        // getJyokyokns keeps this order when it narrows the statuses.
         return selected.toArray(new String[selected.size()]);
     }
+
+    /**
+     * 入試状況区分の絞り込み条件があるかどうかを返す
+     * @return 絞り込み条件がある場合はtrue
+     */
+    private boolean hasJyokyoknsCondition() {
+        return jyokyoknsCondition != null && jyokyoknsCondition.length > 0;
+    }
+
+    /**
+     * 検索対象にできる入試状況区分だけが含まれることを確認する
+     * @param jyokyokns 確認する入試状況区分の配列
+     * @throws IllegalArgumentException 検索対象にできない区分が含まれる場合
+     */
+    private void checkJyokyokns(String[] jyokyokns) {
+        List<String> searchable = Arrays.asList(getAllNyushiJyokyokns());
+        for (String jyokyokn : jyokyokns) {
+            if (!searchable.contains(jyokyokn)) {
+                throw new IllegalArgumentException("検索対象にできない入試状況区分です: " + jyokyokn);
+            }
+        }
+    }
 }
